Dragging in the queue sheet only guards against a drop past the last track. A drag whose source is not a track in the list, or whose drop position is negative, still reaches the player and then fails on the sheet's own list, so the two can disagree. Such drags should be ignored entirely, with positions judged against the list that is actually changed. Valid drags must behave as before.

The drag branch takes two positions and checks only one side of one of them. If toPosition is at or beyond the size of the adapter's tracks, it becomes the last index. A negative toPosition passes through, and fromPosition is not checked at all. The sheet's own list is touched only after controller.updateQueue(), where tracks[fromPosition] and removeAt(fromPosition) assume a valid index. A bad position therefore shows up as an exception late in the branch, when the player side has probably already taken the move, and the sheet and the player are left with different orders.

With five tracks, take a drag from 5 to 2. Today the target stays 2, the controller work goes ahead, and tracks[5] then throws because the last index is 4. A drag from 1 to -1 is worse: -1 is not greater than or equal to 5, so it is kept, the track at index 1 is removed from the list, and -1 is no index at which to put it back. With the new check both drags return before the controller is even fetched. A drag from 1 to 7 still gets the target 4, exactly as it does now.

I considered clamping the source and the negative target too, in the style of the existing clamp. For the source that would move a track the user never picked up. For the target, -1 is the value of RecyclerView.NO_POSITION, which means that no row is known, so sending the track to the top would be a guess. Dropping past the end is different, because the intent is clear, and so that clamp stays. An empty list needs no case of its own: no source position lies in an empty range, so the drag is ignored, whereas today the clamp yields -1 and the lookup of the source fails.

There is a second weakness in the same check. The size comes from the adapter of owner, while the list that changes belongs to the adapter of owner.presenter.view. These are probably the same sheet, but nothing here ensures it, and if they differed, a position that fits one list could be out of range in the other. I take the adapter from presenter.view once, at the start, and use it for both the check and the later change. This also means that a failing cast of presenter.view throws before the player is involved. I still read adapter.tracks after updateQueue(), in case that call gives the adapter a new list.

Tests should pin down that a source of -1, a source equal to the track count, a target of -1 and an empty list all leave both the queue and the adapter's tracks untouched. They should also confirm that 1 to 7 with five tracks still lands at index 4. Whether the list view has already drawn the row elsewhere when a drag is ignored depends on the calling code and still has to be checked.

@@ -30,12 +30,20 @@
             }
             else -> {
                 val fromPosition = p1 as Int
-                var toPosition = p2 as Int
-                // Clamps only the target to the last index, e.g. with 5 tracks a drop at 7 becomes
-                // 4; the source position is used as given.
-                if (toPosition >= (owner.binding.recyclerView.adapter as DragDropTrackAdapter).tracks.size) {
-                    toPosition = (owner.binding.recyclerView.adapter as DragDropTrackAdapter).tracks.size - 1
+                val dropPosition = p2 as Int
+                // Both positions are judged against the adapter whose list is changed below.
+                val sheet = owner.presenter.view as PlayerQueueSheet
+                val adapter = sheet.binding.recyclerView.adapter as DragDropTrackAdapter
+                val trackCount = adapter.tracks.size
+                // A source outside the list names no track, and a negative target (such as
+                // RecyclerView.NO_POSITION) names no row. Such a drag is ignored before the queue
+                // is moved, so the queue and the list cannot get out of step.
+                if (fromPosition !in 0 until trackCount || dropPosition < 0) {
+                    return Unit
                 }
+                // Clamps a target past the end to the last index, e.g. with 5 tracks a drop at 7
+                // becomes 4.
+                val toPosition = minOf(dropPosition, trackCount - 1)
                 // musicService and the controller's queue must be non-null here, or !! throws.
                 val controller: PlaybackController = owner.musicService!!.getController()
                 val trackQueue: TrackQueue = controller.queue!!
@@ -47,8 +55,7 @@
                 }
                 // Runs whether or not the tracks were reordered.
                 controller.updateQueue()
-                val dialog = owner.presenter.view as PlayerQueueSheet
-                val adapter = dialog.binding.recyclerView.adapter as DragDropTrackAdapter
+                // Read again here, in case updating the queue gave the adapter a new list.
                 val tracks = adapter.tracks
                 val removed: Track = tracks[fromPosition]
                 (tracks as MutableList<Track>).removeAt(fromPosition)
